Patterns with negated sets generate text that does not match them. A class such as `[^,;]` produces the very characters it should exclude, plus a caret. `\D`, `\W` and `\S` come out as plain letters, and `[\w.-]` yields a literal `w` instead of any word character. Generated column values then fail the rule they were meant to satisfy.

Support negated classes, the three negated escapes, and all six escapes inside classes. Negated sets should draw from printable ASCII, space included. An escaped caret, or one that is not first in a class, stays literal, and patterns using only the currently documented syntax keep their results.

The class branch treats everything between the brackets as literal characters or ranges. A leading `^` gets no special treatment, so it goes through `set.add(c)` like any other character. A backslash inside the brackets only replaces `c` with the next character, which means `\d` in a class adds the letter `d`. Outside brackets, the escape branch knows `d`, `w` and `s`, and its `else` returns the escaped character itself, so `\D` gives the letter `D`. None of these cases fails; the leading `^` and the `\d` in a class quietly produce text that the pattern does not match, and `\D` only ever gives one of the many characters it allows. That matters because a caller builds column values from user-supplied patterns through this class.

Two examples show the gap. For `[^,;]` the present code collects `^`, `,` and `;`, so every possible result is wrong except the caret. With the new code the set holds `,` and `;`, and the result is the 95 printable ASCII characters minus those two, which leaves 93. For `[\w.-]` the present code collects `w`, `.` and `-`. The new code collects the 63 word characters followed by `.` and `-`, which makes 65 candidates.

Negation needs a universe to subtract from, and a generator has to choose a finite one. I take the range from space to `~`. The alternative that the code suggests is the set behind `.`, which is letters and digits only. That set is too narrow: `\W` would be empty when subtracted from it, and `[^a-zA-Z0-9]` would have nothing to draw. I leave `.` as it is, because widening it would change the output of patterns that already work. The consequence for callers is that negated sets can produce spaces and punctuation, so the class comment has to name the printable range.

The meaning of the escapes should exist once. If I copied the `when` into the class loop, the two versions could drift apart, so I move it into a private `shorthand` function that returns null when the character stands for itself. The escape branch falls back to `listOf(e)` on null. The class loop falls through to the existing range check on null, so an escaped literal can still start a range. The sets live in properties declared before the `init` block, because Kotlin initialises properties and `init` blocks in textual order and the parser needs them while it runs.

Inside a class, a recognised shorthand adds its whole set and continues with the next character, skipping the range check. A shorthand cannot be the lower end of a range, so in `[\d-x]` the hyphen is read on the next pass and becomes a literal, followed by `x`. The upper end of a range is still taken as a raw character, as it is today.

The caret is special only directly after the opening bracket. `[a^]` still contains a literal caret, and so does `[\^]`, because the check looks at the raw character and finds a backslash there. The malformed `[^]` changes meaning: it gives a caret today and will give any printable character. A class that excludes everything, such as `[^\d\D]`, ends up empty, just as `[]` already does. Drawing from an empty set probably fails in `nextValue`, and I leave that contradiction in the pattern alone.

Seeded output must not move for the documented syntax. `Random` is seeded when `seed` is above 0, so the order and size of each candidate list matter. The `digits` and `word` lists keep today's order: lower case, upper case, digits, underscore. Ordinary classes still return `set` unchanged.

Tests should draw many values with a fixed seed and check each one against a real `Regex`: `[^,;]{20}`, `\D\W\S`, `[\w.-]+` and `[^\s\d]`. Separate cases should pin the literal carets in `[a^]` and `[\^]`, and the hyphen in `[\d-x]`. A final case should compare seeded output for `[a-f0-9]{8}` and `\w{8}` with values recorded before the work, so that a reordered list is noticed.

@@ -4,14 +4,18 @@
 
 /**
  * Makes texts that match a simple regular expression: literal characters, `.`, `\d`, `\w`, `\s`,
- * classes such as `[a-f0-9]`, and the quantifiers `?`, `*`, `+`, `{n}`, `{n,}` and `{n,m}`; the length
- * (when above 0) bounds the open ones.
+ * their negations `\D`, `\W` and `\S`, classes such as `[a-f0-9]`, `[^,;]` and `[\w.-]`, and the
+ * quantifiers `?`, `*`, `+`, `{n}`, `{n,}` and `{n,m}`; the length (when above 0) bounds the open ones.
+ * Negations draw from the printable ASCII characters, space included.
  */
 class PatternSource(pattern: String, seed: Int, private val length: Int) {
 
     private val random = if (seed > 0) Random(seed.toLong()) else Random()
     private val parts = mutableListOf<Triple<List<Char>, Int, Int>>()
     private val open = if (length > 0) length else 8
+    private val printable = (' '..'~').toList()
+    private val digits = ('0'..'9').toList()
+    private val word = ('a'..'z') + ('A'..'Z') + digits + '_'
 
     init {
         var i = 0
@@ -20,22 +24,29 @@
             val chars: List<Char> = when {
                 c == '[' -> {
                     val set = mutableListOf<Char>()
+                    val negated = i < pattern.length && pattern[i] == '^'
+                    if (negated) i++
                     while (i < pattern.length && pattern[i] != ']') {
                         c = pattern[i++]
-                        if (c == '\\' && i < pattern.length) c = pattern[i++]
+                        if (c == '\\' && i < pattern.length) {
+                            c = pattern[i++]
+                            val known = shorthand(c)
+                            if (known != null) {
+                                set.addAll(known)
+                                continue
+                            }
+                        }
                         if (i + 1 < pattern.length && pattern[i] == '-' && pattern[i + 1] != ']') {
                             set.addAll(c..pattern[i + 1])
                             i += 2
                         } else set.add(c)
                     }
                     i++
-                    set
+                    if (negated) printable - set else set
                 }
-                c == '\\' && i < pattern.length -> when (val e = pattern[i++]) {
-                    'd' -> ('0'..'9').toList()
-                    'w' -> ('a'..'z') + ('A'..'Z') + ('0'..'9') + '_'
-                    's' -> listOf(' ')
-                    else -> listOf(e)
+                c == '\\' && i < pattern.length -> {
+                    val e = pattern[i++]
+                    shorthand(e) ?: listOf(e)
                 }
                 c == '.' -> ('a'..'z') + ('A'..'Z') + ('0'..'9')
                 else -> listOf(c)
@@ -58,6 +69,17 @@
         }
     }
 
+    /** The characters that the escape [e] covers, or null when it stands for itself. */
+    private fun shorthand(e: Char): List<Char>? = when (e) {
+        'd' -> digits
+        'w' -> word
+        's' -> listOf(' ')
+        'D' -> printable - digits
+        'W' -> printable - word
+        'S' -> printable - ' '
+        else -> null
+    }
+
     fun nextValue(): String {
         val sb = StringBuilder()
         for ((chars, min, max) in parts) {
